A radio group only works from the button that `setRadioGroup()` was called on. Most screens call it once, on one member, and then select a different member. For example, the customer center groups four buttons from `lType_ETC` and then selects `lType_Login`. Every other member has no group. Choosing it leaves the previous choice selected, and it can be untapped again, so two or zero options end up chosen.

One call should link every listed button, and the caller too. Choosing any member should clear the rest, and the group's state should be consistent as soon as it is formed.

Today `setRadioGroup()` only stores the varargs array in the receiving button's `mRadioGroup`. The group logic in the private `setSelected(boolean, boolean)` walks `mRadioGroup` and runs only when that array is non-null. It disables this button when selected, and re-enables and quietly clears every other member. So only the one button that received the call knows about the group. The other buttons in the array keep `mRadioGroup = null`, and when they are clicked or selected they just flip their own flag. The comment on `setRadioGroup()` says this outright: a member that was never given the group does not clear the others when it is chosen.

Callers do not expect that. The customer center calls `lType_ETC.setRadioGroup(lType_Login, lType_Rec, lType_Service, lType_ETC)` and then `lType_Login.setSelected(true)`. The report screens follow the same pattern with `lType_Etc`, `lType_CopyrightImpersonation` or `lType_ViolenceHazardous` receiving the call. Every screen reads as if the whole set were linked.

Here is what the present lines do with the customer-center sequence. `lType_Login.setSelected(true)` runs with `mRadioGroup == null`, so Login becomes selected but stays enabled. A tap on Login then calls `setSelected(!true)` and clears it, leaving nothing chosen. A tap on Rec selects Rec without touching Login, leaving two chosen. Only a tap on ETC clears the others.

Under the new lines, the single `setRadioGroup` call gives all four buttons the same array. `lType_Login.setSelected(true)` then disables Login and quietly clears and enables the other three. A tap on Rec selects and disables Rec, and Login goes back to unselected and enabled. That is the behaviour each of those screens is written for.

The fix I choose is to make group membership shared. `setRadioGroup()` builds one array and assigns that same array to every member, so the existing loop in `setSelected()` works unchanged from whichever button is touched.

The code suggests an alternative: have callers call `setRadioGroup()` on each member, as the current comment implies. That would push a repetitive, easy-to-forget call into every screen. It also would not fix the screens that already exist. Keeping per-button arrays but copying them to each member would work once, but regrouping would then leave stale references behind. A single shared array makes regrouping something I can handle in one place.

The new array is cleaned while it is built. Null entries are dropped, and repeats are dropped through `contains`, which compares with `equals` just as the loop in `setSelected()` does. The button the call is made on is appended if the caller left it out. That way the receiver always belongs to the group it just declared and is disabled like the others when chosen. Today a receiver missing from its own array clears the others but is never disabled itself; under the new lines it behaves like every other member. Every caller I know of already lists the receiver, so for them this changes nothing.

Regrouping needs care, because a shared array means a button can still be referenced by an old group. Before a member joins the new group, a private helper removes it from whatever group it was in. The helper rebuilds the old array without it and hands that smaller array to the remaining old members, or hands them null when nobody is left. It then sets the leaving button's own `mRadioGroup` to null and re-enables its view. The re-enable matters: a selected button that leaves a group would otherwise stay disabled. A disabled view gets no touch clicks, so as a standalone button it could never be cleared again. Calling `setRadioGroup()` with no buttons (or only nulls) now runs just this helper, which gives callers a way to detach a button without adding a new public name. Today that call stores an empty array, and the loop silently does nothing.

Calling the helper on each member before assigning the new array also covers repeated calls with the same set. The first member leaves, and the rest briefly share a smaller array. The next member leaves that smaller array, and so on, until all are null. Then all receive the fresh array. The old group's remaining members keep their own selected flags and enabled states. If the leaving button was their chosen one, they simply have no choice until the next click, which matches how a group with nothing selected behaves today.

A group can also form after one or more members were already selected. One screen may call `setSelected(true)` before wiring the group, and a re-grouping can merge two groups that each had a choice. So the new group is normalised once, right after it is formed. The first selected member in array order is kept and disabled. Every other member is enabled and, if selected, quietly cleared through `setSelected(false, false)`. If nothing is selected, all members end up enabled. This pass deliberately calls no listeners: forming a group is setup, not a user choice. The listener doc still promises calls only after public `setSelected()`, and that stays true.

Nothing changes in the public `setSelected()`, `isSelected()`, the listener interface or the styles. The loop in `setSelected()` keeps its null check, though the group array no longer contains nulls. I still update its comment to say that, since every member holds the same array, the loop reaches all members whichever one was clicked. The class header comment says the group is used "when a group was set with setRadioGroup()". I reword it to cover a group formed through any member. The field comment on `mRadioGroup` said the array "may" hold this button; now it always does. The old explanation on `setRadioGroup()` is replaced, because it describes the weakness being removed.

The one import needed is `java.util.ArrayList`, for collecting and filtering members before converting them to an array. Staying with a plain array for `mRadioGroup` keeps the loop in `setSelected()` and its `equals()` comparison exactly as they are.

A test should pin down several cases. Grouping from one member and then selecting another should leave exactly one selected member, and that member's view should be disabled. A second selection should move both the flag and the disabled state. A member omitted from the varargs but used as the receiver should be part of the group. Regrouping a button into a second group should remove it from the first, so selecting it no longer clears its old peers. Calling `setRadioGroup()` with no arguments should leave the button enabled and standalone. Forming a group over two already selected buttons should keep the first in array order, clear the second, and call no listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a radio-style choice as a horizontal LinearLayout holding a left icon and a text label,
  * both copying the layout's state so a style's state lists switch with it. A click flips the flag
- * through setSelected(), which pushes it to the layout, tells the optional listener and, when a
- * group was set with setRadioGroup(), updates the other members. Inside the group the chosen
- * button's layout is disabled and the others are enabled and quietly unselected, without their
- * listeners being called. The style constant runs last in the constructor and supplies the icon
+ * through setSelected(), which pushes it to the layout, tells the optional listener and, when the
+ * button belongs to a group formed by setRadioGroup() on any of its members, updates the other
+ * members. Inside the group the chosen button's layout is disabled and the others are enabled and
+ * quietly unselected, without their listeners being called. The style constant runs last in the
+ * constructor and supplies the icon
  * and text colors through getLeftIcon() and getTextView().
  */
 package kr.co.lorbemex.ui.view;
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.cyrelix.lib.core.JMLog;
 import com.cyrerio.everyshot.androidapp.R;
 
@@ -83,8 +86,9 @@
 
 		private boolean				mIsSelected				= false;
 		/**
-		 * Buttons that share one choice, set by setRadioGroup(); the array may hold this button
-		 * itself, which the loop in setSelected() tells apart with equals().
+		 * Buttons that share one choice. setRadioGroup() hands the same array to every member, so
+		 * it always holds this button itself, which the loop in setSelected() tells apart with
+		 * equals(). Null while the button belongs to no group.
 		 */
 		private MLRadioButton[] 	mRadioGroup				= null;
 	
@@ -136,8 +140,9 @@
 					mListener.onCheckedChanged(this, mIsSelected);
 					}
 				
-				// This runs both on select and on clear. This button's view ends disabled when selected,
-				// and every other member is re-enabled and unselected.
+				// This runs both on select and on clear. Every member holds the same group, so the
+				// loop reaches all of them whichever button was clicked: this button's view ends
+				// disabled when selected, and every other member is re-enabled and unselected.
 				if(mRadioGroup != null)
 					{
 					for(MLRadioButton btn : mRadioGroup)
@@ -175,12 +180,125 @@
 			}
 		//#########################################################################################
 
+		//#########################################################################################
+		/**
+		 * Joins the given buttons and this one into one group. Every member gets the same group,
+		 * so choosing any of them clears the others, no matter which member this was called on.
+		 * Null entries and repeats are dropped, and members leave the groups they were in before.
+		 * Called with no buttons, this button leaves its group and stands alone.
+		 */
 		public void setRadioGroup(MLRadioButton... btns)
 			{
-			// Each member walks only its own array, so a member that was never given the group
-			// does not clear the others when it is chosen.
-			mRadioGroup = btns;
-			}
+			ArrayList<MLRadioButton> lMembers = new ArrayList<MLRadioButton>();
+			if(btns != null)
+				{
+				for(MLRadioButton btn : btns)
+					{
+					if(btn != null && !lMembers.contains(btn))
+						{
+						lMembers.add(btn);
+						}
+					}
+				}
+
+			if(lMembers.isEmpty())
+				{
+				leaveRadioGroup();
+				return;
+				}
+
+			// The button the call is made on always belongs to the group it declares.
+			if(!lMembers.contains(this))
+				{
+				lMembers.add(this);
+				}
+
+			for(MLRadioButton btn : lMembers)
+				{
+				btn.leaveRadioGroup();
+				}
+
+			MLRadioButton[] lGroup = lMembers.toArray(new MLRadioButton[lMembers.size()]);
+			for(MLRadioButton btn : lGroup)
+				{
+				btn.mRadioGroup = lGroup;
+				}
+
+			syncRadioGroup();
+			}
+		//#########################################################################################
+
+		//#########################################################################################
+		/**
+		 * Removes this button from its group; the remaining members keep sharing one smaller group.
+		 * The view is enabled again, since a selected button outside a group must stay tappable.
+		 */
+		private void leaveRadioGroup()
+			{
+			if(mRadioGroup == null)
+				{
+				return;
+				}
+
+			ArrayList<MLRadioButton> lRest = new ArrayList<MLRadioButton>();
+			for(MLRadioButton btn : mRadioGroup)
+				{
+				if(btn != null && !btn.equals(this))
+					{
+					lRest.add(btn);
+					}
+				}
+
+			MLRadioButton[] lRestGroup = lRest.isEmpty() ? null : lRest.toArray(new MLRadioButton[lRest.size()]);
+			for(MLRadioButton btn : lRest)
+				{
+				btn.mRadioGroup = lRestGroup;
+				}
+
+			mRadioGroup = null;
+			getView().setEnabled(true);
+			}
+		//#########################################################################################
+
+		//#########################################################################################
+		/**
+		 * Brings a freshly formed group into a consistent state: the first selected member stays
+		 * selected and disabled, every other member is enabled and quietly unselected. No listener
+		 * is called.
+		 */
+		private void syncRadioGroup()
+			{
+			if(mRadioGroup == null)
+				{
+				return;
+				}
+
+			MLRadioButton lChosen = null;
+			for(MLRadioButton btn : mRadioGroup)
+				{
+				if(lChosen == null && btn.mIsSelected)
+					{
+					lChosen = btn;
+					}
+				}
+
+			for(MLRadioButton btn : mRadioGroup)
+				{
+				if(btn.equals(lChosen))
+					{
+					btn.getView().setEnabled(false);
+					}
+				else
+					{
+					btn.getView().setEnabled(true);
+					if(btn.mIsSelected)
+						{
+						btn.setSelected(false, false);
+						}
+					}
+				}
+			}
+		//#########################################################################################
 		
 		//#########################################################################################
 		/**
